A horizontal swipe only works while the finger stays over some row. Once it moves into a divider or the empty space below the last row, the row stops following. Lifting there skips onSwipeEnd, and linked rows get the up event more than once. A swipe cancelled by the system is never settled at all.

A swipe should stay with its row, or linked pair, until it ends, wherever the finger goes, and always finish with exactly one onSwipeEnd. Touching empty space should close an open row, as touching another row does.

The trouble starts with the order of work in onTouchEvent. For every event of a tracked gesture, the method first asks which child lies under the finger, and only then looks at the action. When there is no child at that point, a separate branch takes over and the switch is never reached. That lookup is right for a down, which has to choose a row. For a move or an up it is the wrong question, because touchedView already says which row the gesture belongs to.

The consequence for moves is simple: outside every row they go straight to super.onTouchEvent and no row sees them. pointToPosition returns INVALID_POSITION for such a point, and a divider probably counts as one too, so even a slightly slanted drag across two rows can lose events. The ListView also receives a plain move in the middle of a swipe, although the branch for a running swipe takes care to send it a CANCEL instead.

The up has its own version in that branch, and it disagrees with the one in the switch. It calls handleTouch on upperItem and on lowerItem, whereas elsewhere the lower row is driven through handleSwipeEvent with false. It then tests touchedView != upperItem || touchedView != lowerItem, which holds whenever the two differ, so it filters nothing. In a linked pair the touched row therefore gets the same up twice. The branch also leaves out the menu click listener, the clearing of a closed row, and onSwipeEnd, and it passes the ListView a real up.

Take a list whose first visible position is 0, with three rows of 100 px and free space beneath. A finger goes down at (500, 150), so touchedPosition is 1, and moves to (300, 150), which I assume is well past the horizontal slop, so the state becomes sTOUCH_STATE_X and onSwipeStart(1) fires. The next move is at (200, 350). Today the lookup computes getChildAt(-1 - 0), gets null, and row 1 misses the move. An up at the same point reaches the row, but onSwipeEnd never follows the start that was already announced.

With the gesture bound to its row, the move at (200, 350) goes to row 1 like any other and the ListView gets a CANCEL. The up then settles the row, puts the click listener back, and reports onSwipeEnd(1) if the row ends open or onSwipeEnd(-1) if it ends closed. Those are the same values an up over a row produces today, so a listener needs no new case.

ACTION_CANCEL is the second way a swipe goes missing. The switch has cases for down, move and up only, so a cancel falls through to the ListView and the row is told nothing. A parent that takes over the touch stream halfway through a drag causes exactly this. The row probably stays where the finger left it, and again there is no onSwipeEnd. I want a cancel of a horizontal swipe to end in the same place as an up.

How the row itself reacts to a raw cancel still has to be checked in SwipeMenuLayout, and I would rather not depend on it. An up is what the list already uses to make a row settle, so I set the event's action to ACTION_UP before handing it to the rows and turn it into ACTION_CANCEL afterwards for the ListView. Changing the action on the event in place is already how this method speaks to its superclass. Whether the row ends open or closed remains its own decision.

The down needs care as soon as moves stop depending on position. At present a down in empty space returns before anything is reset, so touchState and touchedView survive from the previous gesture. Suppose row 1 was swiped open, which leaves the state at sTOUCH_STATE_X, and the user then presses at (480, 350) and slides up onto row 0. Once the finger is over row 2, the old state matches and row 1 starts receiving moves without ever having had a down. If I only removed the lookup for moves, that would happen from the first pixel.

So the down goes through the normal path even when it hits no row. In the same example touchedPosition becomes -1, which differs from the previous 1, the open row is closed, touchedView becomes null, and the rest of that gesture belongs to the ListView. This is visible to users: a tap below the last row now closes an open menu. It matches what touching any other row already does, and it seems the least surprising meaning for that tap.

There is a related leftover in the down case. If touchedView is set but not open, for instance after a plain tap, and the next down hits a child that is not a SwipeMenuLayout, such as a header, the old row is kept and handed the new touch. Clearing touchedView just before the instanceof check removes that and also covers the null view of empty space. Continuing a drag on the row that is already open is unaffected, because that test comes earlier and returns.

I considered keeping the lookup and patching the null branch, adding a move case and correcting the || to &&. That would leave two descriptions of the same gesture to keep in step, and they have already drifted apart. The choice between a linked pair and a single row is also written out separately for the continued down, the fresh down, the move and the up. One private method for delivering an event and one for finishing a swipe state each rule once, and the off-row branch can disappear.

One more difference follows from removing that branch. Today an up outside the rows is delivered to them even when the gesture was a vertical scroll or never passed a slop, while the same up over a row is not. Afterwards neither case delivers it, so a scroll that ends below the last row cannot move a row. The ListView still receives the ordinary up there, so scrolling and item clicks keep their path.

For callers nothing changes at compile time. The chottogu and browsed shop screens set an adapter, a creator and a menu click listener, and all of those methods keep their signatures. The listener goes back to the same row as before, the upper one of a pair or else the touched one, and is in place before the up is delivered. What they gain is that it also returns after a swipe that ends off the rows or is cancelled. The comments that speak of an up alone have to mention the cancel as well.

A test should drive onTouchEvent with synthetic events on a laid-out list that has free space under its rows. It should pin one onSwipeStart followed by one onSwipeEnd when the up lands in that space, and the same when the gesture ends in ACTION_CANCEL. For a linked pair it should check that each row receives the final event once. A last case opens a row, presses empty space, moves onto another row, and expects the open row to close and no swipe to begin.

@@ -2,8 +2,9 @@
  * ListView that turns each row into a swipeable SwipeMenuLayout by wrapping its adapter in
  * SwipeWrapperAdapter, then steers touch gestures to those rows. A down event picks the row under
  * the finger and may pair it with a linked row so both move together; move events classify the
- * gesture as a horizontal swipe or a vertical scroll once it passes a slop; an up event settles
- * the row and either keeps it tracked as open or clears it. touchedView, touchedPosition and the
+ * gesture as a horizontal swipe or a vertical scroll once it passes a slop. A swipe belongs to its
+ * row until it ends, even when the finger leaves the row; an up or cancel event settles it and
+ * either keeps the row tracked as open or clears it. touchedView, touchedPosition and the
  * upper and lower pair persist between gestures, which lets a second touch on an open row keep
  * dragging it.
  */
@@ -91,27 +92,8 @@
         if (action != MotionEvent.ACTION_DOWN && touchedView == null) {
             return super.onTouchEvent(ev);
         }
-        // pointToPosition gives an adapter position, so the first visible position is subtracted
-        // to get the child index; outside any row it returns INVALID_POSITION and getChildAt
-        // yields null.
-        View view = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
-        if (view == null) {
-            // A finger lifted outside every row still delivers the up to the tracked rows so they
-            // can settle open or closed.
-            if (action == MotionEvent.ACTION_UP) {
-                if (touchedView != null) {
-                    if (upperItem != null)
-                        upperItem.handleTouch(ev);
-
-                    if (lowerItem != null)
-                        lowerItem.handleTouch(ev);
-
-                    if (touchedView != upperItem || touchedView != lowerItem)
-                        touchedView.handleTouch(ev);
-                }
-            }
-            return super.onTouchEvent(ev);
-        }
+        // Only a down looks up the row under the finger; later events follow the tracked row
+        // wherever the finger is.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (animation != null) {
@@ -125,34 +107,36 @@
                 touchState = sTOUCH_STATE_NONE;
 
                 touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // pointToPosition gives an adapter position, so the first visible position is
+                // subtracted to get the child index; outside any row it returns INVALID_POSITION
+                // and getChildAt yields null.
+                View view = getChildAt(touchedPosition - getFirstVisiblePosition());
                 // Touching the row that is already open skips slop detection and continues the
                 // horizontal drag with the same pairing.
                 if (touchedPosition == rawLastTouchedPosition && touchedView != null && touchedView.isOpen()) {
                     touchState = sTOUCH_STATE_X;
-                    if (upperItem != null) {
-                        upperItem.handleTouch(ev);
-                        lowerItem.handleSwipeEvent(ev, false);
-                    } else {
-                        touchedView.handleTouch(ev);
-                    }
+                    dispatchToTrackedRows(ev);
                     return true;
                 }
 
                 upperItem = null;
                 lowerItem = null;
 
-                // Touching anywhere else while a row is open only closes that row; no new swipe
-                // starts with this gesture.
+                // Touching anywhere else, empty space included, while a row is open only closes
+                // that row; no new swipe starts with this gesture.
                 if (touchedView != null && touchedView.isOpen()) {
                     touchedView.closeMenu();
                     touchedView = null;
                     return super.onTouchEvent(ev);
                 }
 
+                // A closed row left over from an earlier gesture must not receive this one.
+                touchedView = null;
+
                 if (view instanceof SwipeMenuLayout) {
                     touchedView = (SwipeMenuLayout) view;
                     // Menu clicks stay disabled while dragging; the listener is put back only on
-                    // an up that ends a horizontal swipe.
+                    // an up or cancel that ends a horizontal swipe.
                     touchedView.setOnMenuItemClickListener(null);
 
                     // Pair the touched row with its linked row so that both swipe together
@@ -187,14 +171,7 @@
                     }
                 }
 
-                if (touchedView != null) {
-                    if (upperItem != null) {
-                        upperItem.handleTouch(ev);
-                        lowerItem.handleSwipeEvent(ev, false);
-                    } else {
-                        touchedView.handleTouch(ev);
-                    }
-                }
+                dispatchToTrackedRows(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs((ev.getY() - downY));
@@ -202,14 +179,7 @@
                 // Once swiping, the selector is cleared and the ListView gets a CANCEL in place of
                 // the move, so it drops its pressed state and does not scroll.
                 if (touchState == sTOUCH_STATE_X) {
-                    if (touchedView != null) {
-                        if (upperItem != null) {
-                            upperItem.handleTouch(ev);
-                            lowerItem.handleSwipeEvent(ev, false);
-                        } else {
-                            touchedView.handleTouch(ev);
-                        }
-                    }
+                    dispatchToTrackedRows(ev);
                     getSelector().setState(new int[] { 0 });
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
@@ -228,27 +198,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A row that ends closed is dropped from tracking, so onSwipeEnd then receives -1;
-                // the CANCEL sent afterwards keeps the ListView from treating the swipe as an item
-                // click.
+            case MotionEvent.ACTION_CANCEL:
+                // The CANCEL sent after settling keeps the ListView from treating the swipe as an
+                // item click.
                 if (touchState == sTOUCH_STATE_X) {
-                    if (touchedView != null) {
-                        if (upperItem != null) {
-                            upperItem.setOnMenuItemClickListener(menuItemClickListener);
-                            upperItem.handleTouch(ev);
-                            lowerItem.handleSwipeEvent(ev, false);
-                        } else {
-                            touchedView.setOnMenuItemClickListener(menuItemClickListener);
-                            touchedView.handleTouch(ev);
-                        }
-                        if (!touchedView.isOpen()) {
-                            touchedPosition = -1;
-                            touchedView = null;
-                        }
-                    }
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(touchedPosition);
-                    }
+                    settleSwipe(ev);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
@@ -258,6 +212,44 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the event to the rows of the current gesture, each of them once: a linked pair gets it
+     * through upperItem with lowerItem mirroring, a single row gets it directly. Does nothing when
+     * no row is tracked.
+     */
+    private void dispatchToTrackedRows(MotionEvent ev) {
+        if (touchedView == null) {
+            return;
+        }
+        if (upperItem != null) {
+            upperItem.handleTouch(ev);
+            lowerItem.handleSwipeEvent(ev, false);
+        } else {
+            touchedView.handleTouch(ev);
+        }
+    }
+
+    /**
+     * Ends a horizontal swipe of the tracked rows and reports it. A row that ends closed is dropped
+     * from tracking, so onSwipeEnd then receives -1. The event is left with ACTION_UP.
+     */
+    private void settleSwipe(MotionEvent ev) {
+        // Rows settle on an up, so a cancelled swipe is presented to them as one.
+        ev.setAction(MotionEvent.ACTION_UP);
+
+        SwipeMenuLayout clickTarget = upperItem != null ? upperItem : touchedView;
+        clickTarget.setOnMenuItemClickListener(menuItemClickListener);
+        dispatchToTrackedRows(ev);
+
+        if (!touchedView.isOpen()) {
+            touchedPosition = -1;
+            touchedView = null;
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(touchedPosition);
+        }
     }
 
     public void setCloseInterpolator(Interpolator interpolator) {
